Saving a forecast assumes every part is present. If a forecast reaches saveWeather without its current, hourly or daily block, or with a missing entry in the hour or day list, the store first deletes the address's existing forecast and then fails halfway. The address loses its data and is left with orphan rows. saveHourlyByTime has the same problem with its hourly parts. An incomplete forecast should be turned away before anything is written or deleted, with the stored forecast kept and no change event posted. A missing entry in the optional alert list should not sink the whole forecast.

Today saveWeather checks only the session and whether the address row exists. It then hands the entity to saveWeatherData. That method starts by querying the address's regular forecasts, the ones with IsHourlyByTime false, and deletes each one through deleteWeather. Only after that does it touch the new forecast. It reads weatherEntity.currently, weatherEntity.hourly, hourly.data, weatherEntity.daily and daily.data directly. The comment above those reads says they are dereferenced without checks and must be present.

That ordering is the real weakness. Take a null entity, or a null currently, hourly or daily block, or a null data list. The failure happens after the old forecast is gone. A null element inside hourly.data or daily.data is worse: the Currently and Hourly rows are already saved when the loop hits the null, so they stay behind as orphans. In every case the address row is never updated. It keeps pointing at a forecast that was just deleted, and no WEATHER_DATA_CHANGED event goes out.

Here is a concrete case. Address 5 holds a forecast, and saveWeather(5, entity) is called where entity.currently is null. loadAddress returns the address, and the old forecast and all its child rows are deleted. Then currentlyDao.save(null) is reached, which probably throws inside the DAO because it asks the null entity for its key. The caller gets an exception, and address 5 now has no usable forecast. With the change, the same call logs a line and returns before loadAddress is even consulted. The old forecast stays linked and nothing is posted.

A second case is an hourly list of [h1, null]. Today Currently is saved, Hourly is saved, h1 gets its hourlyId, and then the loop throws on the null. Two rows are left that no WeatherEntity references, on top of the deleted old forecast. With the change, the null entry is detected up front, the forecast is rejected, and no row is written.

deleteWeather already takes the lenient view. It skips any missing part and does nothing for a null entity. Saving should not be lenient in the same way. A forecast without its current block or its hourly list is not something the rest of the SDK can display, so storing half of it is worse than keeping the previous forecast. I would rather reject the whole forecast than save whatever parts are present.

The check has to run before any deletion, which means inside saveWeather ahead of loadAddress. I also repeat it at the top of saveWeatherData. That method is private and has a single caller today, but it is the one that destroys the old rows. A guard placed right before the deletion keeps that step safe if another caller is ever added. The repeated check costs a few null tests, which is nothing next to the database work.

saveHourlyByTime needs the same protection, scoped to what it actually saves. It never reads weatherEntity.daily and never saves alerts. Requiring a daily block there would wrongly reject hourly-only forecasts, which are probably exactly what callers pass to it. So the completeness check takes a flag: the entity, its currently block, its hourly block and an hourly data list without null entries are always required, and the daily block with a clean day list only when the caller saves daily data. saveHourlyByTime deletes nothing, but today it can still leave orphan Currently and Hourly rows. A rejected call should also not post WEATHER_HOURLY_BY_TIME_DATA_CHANGED, since that event tells listeners something new was stored.

Alerts are different. The class already treats them as optional: a null alert list is simply skipped. A null entry inside the list, however, throws in the loop that sets setWeatherEntityId, and that happens after the WeatherEntity row has been saved. The regular forecast then ends up stored but never linked to the address, with no event. Rejecting the entire forecast over a null alert would discard good hourly and daily data for the sake of supplementary rows, so I skip null alert entries instead. The non-null alerts are copied into a fresh list, which is then passed to saveInTx. The caller's list is left untouched. This needs java.util.ArrayList, which the file does not import yet. An alert list of [a1, null] therefore goes from a failure to a saved forecast with a1 attached and the usual event.

Hours and days do not get the same leniency. They are the body of the forecast and are positional. Silently dropping an hour would shift everything a display reads by index, and it would hide a broken payload. So a null entry there counts as an incomplete forecast.

Empty lists stay accepted exactly as before. An hourly or daily data list with no elements still passes the check, and saveInTx is still called with it. Some existing callers probably build forecasts with zero days for the hourly-by-time path, and nothing about that path should change for them. Complete forecasts follow the same sequence of saves, the same updated time and the same events as today.

The methods stay void. Callers relying on a return value do not exist, and changing the signature would ripple into code that only fires and forgets. Rejection is logged through Logger.d, the same logger the file already uses for its address messages, so the refusal leaves a trace. Throwing an IllegalArgumentException was the other option. It would force every caller to catch it, though, and the established behaviour of this class is to return quietly when it cannot act, as it does for a null session or an unknown address.

A few comments need mending. The class header gains a sentence saying that both save methods reject a forecast lacking a part they save. The javadocs of saveWeather and saveHourlyByTime say the same for their own parts. The inline note claiming the blocks are dereferenced without checks becomes a note that they were checked above. The alert loop gets a comment on why null entries are skipped rather than rejected.

Tests should pin down several cases. First, save a complete forecast for an address, then call saveWeather with a forecast whose currently is null. The address should still load with the first entity's id, and no WEATHER_DATA_CHANGED event should follow. Second, a forecast whose hourly data contains a null should leave the row counts of the Currently and Hourly tables unchanged. Third, saveHourlyByTime with a null hourly block should add no WeatherEntity, while the same call with a null daily block should still succeed. Fourth, a regular forecast with alerts [a1, null] should save with exactly one alert row tied to the new entity. Finally, the existing round trips should keep passing unchanged, since they use complete forecasts.

@@ -4,8 +4,9 @@
  * the current address, which getCurrentAddress reads back. A forecast is a WeatherEntity with
  * Currently, Hourly, Daily, per-hour, per-day and Alert rows, and a referenced row is saved before
  * any row that stores its id. saveWeather replaces an address's earlier regular forecasts, while
- * saveHourlyByTime adds a flagged entity and deletes nothing. Most public methods return without
- * effect when the session is null.
+ * saveHourlyByTime adds a flagged entity and deletes nothing. Both reject a forecast that lacks a
+ * part they save, before writing or deleting anything and without posting an event. Most public
+ * methods return without effect when the session is null.
  */
 package com.obralix.weathersdk.storage;
 
@@ -31,6 +32,7 @@
 import com.obralix.weathersdk.models.weather.WeatherEntity;
 import com.obralix.weathersdk.models.weather.WeatherEntityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -144,10 +146,16 @@
     /**
      * An id with no address row saves nothing and posts no event. The forecast rows are written
      * first so the entity has its id before it is linked to the address and the address row is
-     * updated.
+     * updated. A forecast without its currently, hourly or daily block, or with a null entry in
+     * the hour or day list, is rejected: the stored forecast is kept and no event is posted.
+     * Null entries in the alert list are skipped.
      */
     public void saveWeather(long addressId, WeatherEntity weather) {
         if (this.daoSession == null) return;
+        if (!isCompleteForecast(weather, true)) {
+            Logger.d("Incomplete forecast for address " + addressId + ", nothing saved");
+            return;
+        }
         Address address = loadAddress(addressId);
         if (address != null) {
             Logger.d("address: " + address.getAddressName());
@@ -162,6 +170,9 @@
 
     private void saveWeatherData(long addressId, WeatherEntity weatherEntity) {
         if (this.daoSession == null) return;
+        // Checked again here because the earlier forecasts are deleted below and must survive a
+        // forecast that cannot be saved in full.
+        if (!isCompleteForecast(weatherEntity, true)) return;
         WeatherEntityDao weatherEntityDao = this.daoSession.getWeatherEntityDao();
 
         try {
@@ -184,8 +195,8 @@
         }
 
         CurrentlyDao currentlyDao = this.daoSession.getCurrentlyDao();
-        // currently, hourly, daily and both data lists are dereferenced without checks and must be
-        // present; only alerts are optional.
+        // currently, hourly, daily and both data lists have been checked above and hold no null
+        // entries; only alerts are optional.
         Currently currently = weatherEntity.currently;
         currentlyDao.save(currently);
         weatherEntity.setCurrently(currently);
@@ -222,10 +233,15 @@
         weatherEntityDao.save(weatherEntity);
 
         if (weatherEntity.alerts != null) {
-            List<Alert> alerts = weatherEntity.alerts;
-            for (int i = 0; i < alerts.size(); i++) {
-                // Alerts need the entity's id, so they are saved after the entity itself.
-                alerts.get(i).setWeatherEntityId(weatherEntity.getId());
+            // Alerts are optional, so a null entry is skipped instead of rejecting the forecast;
+            // the remaining alerts are saved.
+            List<Alert> alerts = new ArrayList<>();
+            for (Alert alert : weatherEntity.alerts) {
+                if (alert != null) {
+                    // Alerts need the entity's id, so they are saved after the entity itself.
+                    alert.setWeatherEntityId(weatherEntity.getId());
+                    alerts.add(alert);
+                }
             }
             this.daoSession.getAlertDao().saveInTx(alerts);
         }
@@ -234,9 +250,15 @@
     /**
      * Adds an hourly-only forecast: no earlier rows are deleted, daily data and alerts are not
      * saved, the updated time is not set, and the address row is neither checked nor touched.
+     * A forecast without its currently or hourly block, or with a null entry in the hour list, is
+     * rejected without writing any row or posting an event; a missing daily block is accepted.
      */
     public void saveHourlyByTime(long addressId, WeatherEntity weatherEntity) {
         if (this.daoSession == null) return;
+        if (!isCompleteForecast(weatherEntity, false)) {
+            Logger.d("Incomplete hourly forecast for address " + addressId + ", nothing saved");
+            return;
+        }
         WeatherEntityDao weatherEntityDao = this.daoSession.getWeatherEntityDao();
 
         CurrentlyDao currentlyDao = this.daoSession.getCurrentlyDao();
@@ -264,6 +286,38 @@
         EventMessage e = new EventMessage(EventType.WEATHER_HOURLY_BY_TIME_DATA_CHANGED);
         e.setAddressId(addressId);
         EventBus.getDefault().post(e);
+    }
+
+    /**
+     * True when every part that a save writes is present: the entity, its currently block, its
+     * hourly block with a data list free of null entries and, when withDaily is set, its daily
+     * block with a data list free of null entries. Empty lists are accepted; alerts are not
+     * checked.
+     */
+    private boolean isCompleteForecast(WeatherEntity weatherEntity, boolean withDaily) {
+        if (weatherEntity == null || weatherEntity.currently == null) {
+            return false;
+        }
+        Hourly hourly = weatherEntity.hourly;
+        if (hourly == null || hourly.data == null || hasNullEntry(hourly.data)) {
+            return false;
+        }
+        if (withDaily) {
+            Daily daily = weatherEntity.daily;
+            if (daily == null || daily.data == null || hasNullEntry(daily.data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasNullEntry(List<?> items) {
+        for (Object item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
